The profile details view always shows every like and every dislike. For a member with many entries these two lists take over the screen, and the view model offers no way to shorten them.

Let a screen optionally cap how many likes and how many dislikes appear at first. The view should be able to tell how many entries are held back, offer a control only when there are some, and reveal the rest on request. Each bind starts shortened again, and a cap below one is rejected. Screens that set no cap must keep showing full lists.

Today bind clears likes and refills it with `likes.addAll(item.likes)`, and it does the same for dislikes. The length of what the view displays is therefore decided entirely by the item. Nothing in the view model lets a screen ask for fewer entries, and nothing tells the view that it could offer the rest later. That is the gap to close.

The cap has to be optional, and it should not go into the constructor. ChatProfileComponent and the generated factory both build ProfileInfoViewModel with exactly three arguments, and one of those is injected code that would then need a binding for a plain number. A settable property, `preferencesPreviewLimit`, leaves both calls alone. Its default is null, which means no cap, so a screen that never touches it keeps its full lists.

I considered leaving the shortening to the layout, but then the view would have to work out for itself how many entries are missing from two separate lists. The view model already owns likes and dislikes as observable lists, so filling them with fewer entries is the smallest step, and whatever observes those lists keeps working. Two more observables carry what the view needs beyond that: `hiddenPreferencesCount` for a label and `showAllPreferencesVisibility` for the control itself. The layout still has to be given that control, which is separate work.

In bind, a null limit becomes Int.MAX_VALUE, and each list is filled through take. With a limit of 5, 8 likes and 6 dislikes, the present code shows 8 and 6 entries. The new code shows 5 and 5, sets the hidden count to 4 and makes the control visible. With the same limit, 2 likes and no dislikes, both versions show the 2 likes, the hidden count is 0 and the control stays gone. The limit applies to each list separately, because a shared budget would let a long likes list push dislikes out completely.

A limit of zero would be awkward. likesVisibility is chosen from whether item.likes is empty, not from what is displayed, so a zero limit would show a heading with nothing under it. A negative number would make take throw in the middle of bind, after likes had already been cleared. The setter therefore requires null or a positive value, and a bad value fails where it is assigned. With at least one entry allowed, a non-empty source list always yields a non-empty preview, so the existing visibility rules stay correct as they are.

To reveal the rest, `showAllPreferences` appends whatever lies beyond the entries already displayed, using drop with the current list size. In the first example it adds 3 likes and 1 dislike. I prefer this to clearing and refilling, because entries already on screen stay in place and only additions are announced to observers. A second call drops everything and adds nothing, so a double tap is harmless. The count and the control are then recomputed by the same private helper that bind uses, which keeps the two paths from disagreeing.

Every bind starts from the shortened lists again. If a view model is reused for another profile, carrying over the expanded state would be wrong. The cost is that refreshing the same profile collapses it too, which I accept as the simpler rule. A limit changed after bind takes effect at the next bind, and the property's comment says so. The new handler reads profileItem, so it shares the existing rule that bind must come first, and the comment on that property has to mention it.

A test should pin down the unlimited default with both lists complete, the 8 and 6 example before and after revealing, a list exactly as long as the limit giving a hidden count of 0, and a second reveal adding nothing. It should also check that a rebind shortens the lists again, and that assigning 0 throws IllegalArgumentException while assigning null is accepted.

@@ -4,7 +4,8 @@
  * name, flavors, distance, badge, about text, likes, dislikes and gender identity, and chooses
  * each section's visibility from whether its data is present. Click handlers forward to callbacks
  * carried by the stored item, so bind must run before them. Overlay alpha follows the contract's
- * opacity once bind subscribes to it.
+ * opacity once bind subscribes to it. An optional limit shortens likes and dislikes until
+ * showAllPreferences is called.
  */
 package com.fenberen.idma.screens.viewmodels.profile.profileDetails
 
@@ -32,10 +33,26 @@
      */
     var onClickListener: (() -> Unit)? = null
     /**
-     * Set by bind and read by the send-iris and like-bio handlers, so calling them before bind
-     * throws UninitializedPropertyAccessException.
+     * Set by bind and read by the send-iris, like-bio and show-all handlers, so calling them
+     * before bind throws UninitializedPropertyAccessException.
      */
     lateinit var profileItem: ProfileDetailsItem
+
+    /**
+     * Largest number of likes, and separately of dislikes, that bind shows at first. Null shows
+     * every entry. A new value takes effect at the next bind.
+     */
+    var preferencesPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "preferencesPreviewLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Likes and dislikes held back by the limit, counted together.
+     */
+    val hiddenPreferencesCount = ObservableInt(0)
+    val showAllPreferencesVisibility = ObservableInt(View.GONE)
 
     val userName = ObservableField("")
     val badgeVisibility = ObservableInt(View.GONE)
@@ -124,7 +141,9 @@
         // Clearing first makes a rebind replace the previous likes rather than append to them.
         likes.clear()
         likesVisibility.set(if (item.likes.isEmpty()) View.GONE else View.VISIBLE)
-        likes.addAll(item.likes)
+        // Without a limit every entry is taken.
+        val previewLimit = preferencesPreviewLimit ?: Int.MAX_VALUE
+        likes.addAll(item.likes.take(previewLimit))
 
         genderIdentity.set(item.genderIdentity?: "")
         // Only null hides the gender identity; an empty string still leaves it visible.
@@ -132,7 +151,8 @@
 
         dislikes.clear()
         dislikesVisibility.set(if (item.dislikes.isEmpty()) View.GONE else View.VISIBLE)
-        dislikes.addAll(item.dislikes)
+        dislikes.addAll(item.dislikes.take(previewLimit))
+        updateHiddenPreferences()
 
         // The preferences section shows when either list has entries, for example two likes and no
         // dislikes.
@@ -148,6 +168,24 @@
     fun onBadgeClick() = onClickListener?.invoke()
 
     /**
+     * Appends the entries that the limit held back; calling it again adds nothing. The next bind
+     * shortens the lists again.
+     */
+    fun showAllPreferences() {
+        likes.addAll(profileItem.likes.drop(likes.size))
+        dislikes.addAll(profileItem.dislikes.drop(dislikes.size))
+        updateHiddenPreferences()
+    }
+
+    private fun updateHiddenPreferences() {
+        val hiddenLikes = profileItem.likes.size - likes.size
+        val hiddenDislikes = profileItem.dislikes.size - dislikes.size
+        val hiddenCount = hiddenLikes + hiddenDislikes
+        hiddenPreferencesCount.set(hiddenCount)
+        showAllPreferencesVisibility.set(if (hiddenCount > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Zero and false mark a plain click; the long-click variant passes true to the same callback.
      */
     fun sendIrisClick() = profileItem.onSendIrisClickListener.invoke(profileItem,0, false)
